When a background request produces no result, the controller closes the loading dialog but the caller's Handler never hears about it. A screen cannot tell a failure from a request that is still running, so it cannot show an error or re-enable its buttons. Callers should be able to ask for a distinct failure message, while existing callers keep today's behaviour.

Today sendMessageHandler always dismisses the dialog on the UI thread and then branches on the result. A non-null result is wrapped in a MessageMedel and posted to successHandler, which forwards medel.o to the caller's handler. A null result calls sendMessage(context, errorHandler). That stores errorHandler itself as medel.handler and posts to errorHandler, whose handleMessage only dismisses the dialog and ignores medel.handler. So the caller's h is dropped on the failure path. The method's own comment says so: h "receives no message at all".

I want to forward a failure message to the caller's handler, but only when the caller asks for it. The existing callers in CommonController call the three-argument sendMessageHandler, and their handlers probably read msg.obj as a result object without checking it. A message with obj null arriving there would be new behaviour they were never written for. So the three-argument method keeps its contract and delegates with notifyFailure set to false. A new four-argument overload takes the flag. The failure message needs a tag that cannot be confused with a success message. Success messages come from Message.obtain() with what left at 0, so I add a public constant MSG_FAILURE set to -1 and put it in message.what. Handlers can then switch on what instead of guessing from a null obj.

errorHandler itself has to start honouring medel.handler. It forwards a fresh message with what set to MSG_FAILURE, but only when medel.handler is non-null. That makes the current habit of passing errorHandler as the target unsafe, because errorHandler would post a message with a null obj to itself and then throw a NullPointerException when it reads medel.context. The failure branch therefore passes h when notifyFailure is true and null otherwise. A null handler means errorHandler behaves exactly as it does today and only closes the dialog.

Two examples. With sendMessageHandler(null, activity, h), errorHandler dismisses the dialog and h gets nothing, both now and afterwards. With sendMessageHandler(null, activity, h, true), today's code cannot express it at all. After the change h receives one message with what equal to -1 and obj null. A call with a bean and the flag either way still goes through successHandler, and h receives what 0 with obj set to the bean. If a caller passes notifyFailure true with a null h, the null check in errorHandler keeps it at a plain dismissal instead of throwing.

The comments need mending. The class header says errorHandler "only closes the dialog", and the sendMessageHandler comment says h never hears of a null result. Both become conditional on the flag. A test should check four things: the three-argument form still delivers nothing to h on null; the flag delivers exactly one MSG_FAILURE message with obj null; a non-null result still arrives with what 0 and obj equal to the result; and errorHandler forwards nothing when it is handed no handler.

@@ -1,8 +1,8 @@
 /*
  * Hands the result of a background request back to the caller's Handler and closes the loading
  * dialog. Subclasses call sendMessageHandler from a worker thread. A non-null result goes through
- * successHandler to the caller's handler, while null goes through errorHandler, which only closes
- * the dialog.
+ * successHandler to the caller's handler, while null goes through errorHandler, which closes the
+ * dialog and, only when the caller asked for it, tells the caller's handler about the failure.
  */
 package dy.controller;
 
@@ -17,6 +17,12 @@
 public class BaseController {
 
 	/**
+	 * Value of Message.what that the caller's handler receives when a request produced no result
+	 * and failure notification was asked for. Success messages keep what at 0.
+	 */
+	public static final int MSG_FAILURE = -1;
+
+	/**
 	 * Both handlers use the no-argument Handler constructor, so they run on the Looper of the
 	 * thread that creates the controller.
 	 */
@@ -26,6 +32,11 @@
 			MessageMedel medel = (MessageMedel) msg.obj;
 			
 			LoadingViewManager.dimissProgressDialog(medel.context);
+			if (medel.handler != null) {
+				Message message = Message.obtain();
+				message.what = MSG_FAILURE;
+				medel.handler.sendMessage(message);
+			}
 			
 		};
 	};
@@ -72,6 +83,16 @@
 	 */
 	@SuppressWarnings("unused")
 	protected void sendMessageHandler(final Object o, final Context context, final Handler h){
+		sendMessageHandler(o, context, h, false);
+	}
+
+	/**
+	 * The context must be an Activity because of the cast. When o is null and notifyFailure is
+	 * true, h receives a message whose what is MSG_FAILURE and whose obj is null; when
+	 * notifyFailure is false, h receives no message at all.
+	 */
+	protected void sendMessageHandler(final Object o, final Context context, final Handler h,
+			final boolean notifyFailure){
 	    ((Activity)context).runOnUiThread(new Runnable() {
 	        @Override
 	        public void run() {
@@ -79,7 +100,7 @@
 	        }
 	    });
 		if (o == null) {
-			sendMessage(context, errorHandler);
+			sendMessage(context, notifyFailure ? h : null);
 			return;
 		}
 		sendMessage(context, o, h);
